The knowledge of how each publishing screen wants its picked-image cells to look is spread over the adapter. The cover mark, the image size and the "add image" drawable each test the host fragment's type separately, and an unknown host gets its look only because those tests fail. Adding a publishing screen means finding every test, and missing one gives a half-styled cell without any error. Gather each screen's choices in one place, including those for no host or an unknown host. Every existing screen must look exactly as it does now.

The adapter serves several screens, and what differs between them is small: which drawable marks the "add image" cell, whether the first cell carries the cover mark, and how the image and card are sized. Today none of these is written down as a property of a screen. Each is worked out at the point of use by asking what type mFragment is. PublishFragment is tested in three separate methods and PublishQuestionFragment in two of them, so the full picture of either screen has to be put together from several parts of the class.

The real cost appears when a further publishing screen arrives. Whoever adds it has to know that there are three decisions and find all three. If they extend the drawable choice but forget the sizing, nothing complains: the new fragment falls through the size checks, and the image keeps whatever size it already has. The compiler cannot help, because a missing instanceof branch is perfectly legal. That is the weakness I want to remove.

The unknown host is also awkward. With the no-argument constructor mFragment is null, and the comment on the field has to explain that every instanceof check then fails and what follows from that. The look of such a cell is a side effect of three failures, not something the code states. In the drawable choice the final else even repeats ic_image_picker_plus_core, the same resource the PublishFragment branch uses, which leaves a reader wondering whether the two are meant to be equal.

I want a small private enum, CellStyle, with one constant per kind of host: PUBLISH, QUESTION and DEFAULT. Each constant carries the placeholder drawable, whether the cover is shown, a fixed image side in dp, and whether the model's UI size applies. A static of method turns a Fragment into a style and becomes the only place that looks at the fragment's type. The binding code then reads fields and no longer cares which screen it is on. Being private, the enum adds nothing to what other classes can use.

I considered passing the style into the constructor instead of the fragment, which would free the adapter from importing the two fragments at all. Both PublishFragment and PublishQuestionFragment construct the adapter with this, though, and a test builds it with no argument, so that would push the work onto callers for little gain. Keeping both constructors as they are means nobody outside has to move. Subclassing the adapter per screen is the other obvious route, but three or four values per screen hardly justify a class each.

Giving each constant its own sizing method is also possible. It would be more flexible, but the two sized screens differ only in where the numbers come from and whether the card is sized too, and two fields say that plainly. With imageSideDp at 80f for PUBLISH and 0f elsewhere, and sizedByModel true only for QUESTION, the whole table fits in three lines that can be compared at a glance. If a later screen needs something these fields cannot express, that is the time to reach for behaviour on the constants.

The moment of resolving the style matters. mFragment is a public, non-final field, so some other class could assign it after construction. If I stored the style in the constructor, such an assignment would silently stop having any effect. I therefore resolve it at the start of convert, once per bind, and hand it to setCoverShowStatus and setItemParams. That is at most two instanceof checks per cell, fewer than now for most hosts, and it follows the field just as today's checks do.

Order inside of is worth keeping too. Every present chain asks about PublishFragment first and PublishQuestionFragment second. The two types are probably unrelated, in which case the order is irrelevant, but keeping it means that even a fragment which happened to satisfy both would get the same answer as before. A null host matches neither test and lands on DEFAULT, so no separate null check is needed.

Take a first example: a PublishFragment host, layout position 0, and an item with an empty crop path. Under the present lines the cover check passes, so the mark is made visible with its background alpha at 180; the image is first given a square of UiUtil.dipToPixels(80f); and the drawable is ic_image_picker_plus_core. Under the new lines the style is PUBLISH, showsCover is true and the position is 0, imageSideDp is 80f and goes through the same conversion, and placeholderResId is that same drawable. At position 1 the cover check fails in both versions.

Take a second: a PublishQuestionFragment host and a model whose UI width is 300 and height 200. Today the cover check fails on the type, the first size branch is skipped, and the second reads 300 and 200 from the model. With QUESTION, showsCover is false, imageSideDp is 0f so the comparison with zero fails, and sizedByModel sends it into the same branch with the same two numbers. Were its crop path empty, both versions would pick ic_question_add_img.

With no host at all, the present code finds no cover, no size branch, and ic_image_picker_plus_core from the final else. DEFAULT spells out exactly that: cover false, side 0f, not sized by the model, and the same drawable. It repeats the resource named by PUBLISH, but now as a visible choice in a table, so changing the plus icon of one screen without touching the other is a one-word decision.

Some comments need to move with the code. The field comment about every instanceof check failing would become false, so it should name CellStyle.DEFAULT instead. The notes on the cover and on sizing speak of the two fragments by name and should speak of styles. The overview at the top should say where the per-host choices live. I also want DrawableRes on the resource field and constructor parameter, so that lint can catch a colour or string id put there by mistake; it belongs to the same annotation library as the NonNull already imported.

For tests, the useful thing to pin down is the three-row outcome: for each of the two fragments and for no host, bind an empty item and a real one, and check the cover's visibility at positions 0 and 1, the placeholder drawable and the resulting image size. Those checks hold before and after, which is the point, since nothing on screen should move. An assertion that reassigning mFragment between two binds changes the result would also guard the decision to resolve the style on each bind. Such tests probably need a device or an Android test environment because they inflate real views.

@@ -1,9 +1,9 @@
 /*
  * Lays out picked images for a publishing screen, where an item with an empty crop path is the
  * "add image" placeholder cell. The host fragment given to the constructor decides the placeholder
- * drawable, how cells are sized and whether the first cell shows a cover label. convert sets the
- * cover label first, then sizes the views, then either draws the placeholder or loads the cropped
- * image and puts the model on the card's tag.
+ * drawable, how cells are sized and whether the first cell shows a cover label; CellStyle holds
+ * these choices for each host. convert sets the cover label first, then sizes the views, then
+ * either draws the placeholder or loads the cropped image and puts the model on the card's tag.
  */
 package com.dallevex.red.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +29,43 @@
 
 public class SelectedImageAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
     /**
-     * Null with the no-argument constructor; then every instanceof check fails, so there is no
+     * What a host screen decides about its cells. A new publishing screen needs one constant here
+     * and one check in {@link #of(Fragment)}.
+     */
+    private enum CellStyle {
+        PUBLISH(R.drawable.ic_image_picker_plus_core, true, 80f, false),
+        QUESTION(R.drawable.ic_question_add_img, false, 0f, true),
+        /** No host, or a host without a style of its own. */
+        DEFAULT(R.drawable.ic_image_picker_plus_core, false, 0f, false);
+
+        @DrawableRes
+        final int placeholderResId;
+        /** Whether the first cell carries the cover mark. */
+        final boolean showsCover;
+        /** Side of the square image in dp; 0 when the style has no fixed size. */
+        final float imageSideDp;
+        /** Whether image and card take the model's UI width and height. */
+        final boolean sizedByModel;
+
+        CellStyle(@DrawableRes int placeholderResId, boolean showsCover, float imageSideDp, boolean sizedByModel) {
+            this.placeholderResId = placeholderResId;
+            this.showsCover = showsCover;
+            this.imageSideDp = imageSideDp;
+            this.sizedByModel = sizedByModel;
+        }
+
+        static CellStyle of(Fragment host) {
+            if (host instanceof PublishFragment) {
+                return PUBLISH;
+            } else if (host instanceof PublishQuestionFragment) {
+                return QUESTION;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Null with the no-argument constructor; then CellStyle.DEFAULT applies, so there is no
      * cover label, the default plus drawable is used and real images keep their inflated size.
      */
     public Fragment mFragment;
@@ -45,24 +82,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImageModel item) {
 
-        setCoverShowStatus(helper);
+        // Resolved on every bind because mFragment is public and may be reassigned.
+        CellStyle style = CellStyle.of(mFragment);
+        setCoverShowStatus(helper, style);
         CardView cardView = helper.getView(R.id.card_view);
         AppCompatImageView imageView = helper.getView(R.id.iv_picker_image);
         boolean isPlaceHolder = isPlaceHolder(item.getCropPath());
         //初始化item的宽高
-        setItemParams(item, cardView, imageView);
+        setItemParams(style, item, cardView, imageView);
         if (isPlaceHolder) {
-            int setPlaceholderResId;
-            //判断是什么类型的fragment，根据不同的类型，设置不同的placeholder的drawable资源
-            if (mFragment instanceof PublishFragment) {
-                setPlaceholderResId = R.drawable.ic_image_picker_plus_core;
-
-            } else if (mFragment instanceof PublishQuestionFragment) {
-                setPlaceholderResId = R.drawable.ic_question_add_img;
-            } else {
-                setPlaceholderResId = R.drawable.ic_image_picker_plus_core;
-            }
-            imageView.setImageResource(setPlaceholderResId);
+            //根据样式设置placeholder的drawable资源
+            imageView.setImageResource(style.placeholderResId);
         } else {
             //展示图片
             ImageUtils.displayRound(imageView, item.getCropPath());
@@ -71,11 +101,11 @@
         }
     }
 
-    private void setCoverShowStatus(@NonNull BaseViewHolder helper) {
+    private void setCoverShowStatus(@NonNull BaseViewHolder helper, CellStyle style) {
         AppCompatTextView coverText = helper.getView(R.id.iv_image_cover_mark);
-        // Only layout position 0 under a PublishFragment shows the mark, so the first image is
+        // Only layout position 0 in a style with a cover shows the mark, so the first image is
         // labelled as the cover.
-        if (mFragment instanceof PublishFragment && helper.getLayoutPosition() == 0) {
+        if (style.showsCover && helper.getLayoutPosition() == 0) {
             coverText.setVisibility(View.VISIBLE);
             // mutate() gives this view its own drawable state, so the alpha of 180 out of 255
             // (about 70% opaque) does not spread to other views that share the background.
@@ -85,15 +115,15 @@
         }
     }
 
-    private void setItemParams(ImageModel item, CardView cardView, AppCompatImageView imageView) {
+    private void setItemParams(CellStyle style, ImageModel item, CardView cardView, AppCompatImageView imageView) {
         int width, height;
-        // PublishFragment gives the image a fixed 80dp square and leaves the card alone;
-        // PublishQuestionFragment takes both image and card size from the model's UI width and
-        // height.
-        if (mFragment instanceof PublishFragment) {
-            width = height = UiUtil.dipToPixels(80f);
+        // A fixed side makes the image a square and leaves the card alone; a style sized by the
+        // model takes both image and card size from the model's UI width and height; any other
+        // style sets no size here.
+        if (style.imageSideDp > 0) {
+            width = height = UiUtil.dipToPixels(style.imageSideDp);
             setImageParams(imageView, width, height);
-        } else if (mFragment instanceof PublishQuestionFragment) {
+        } else if (style.sizedByModel) {
             width = item.getUiWidth();
             height = item.getUiHeight();
             setImageParams(imageView, width, height);
